The ad dialog handles images poorly. If the banner download fails, nothing happens and there is no second attempt. Calling showBigPic then reveals an empty placeholder box that stays on screen and still counts as the ad's main click target. If showBigPic runs before the banner has arrived, the placeholder flashes first and the picture pops in later. A failed icon is also never retried.

The banner should only become visible once its image has actually loaded. Failed or unusable image loads, for banner and icon, should be retried a couple of times with growing delays. If the banner never loads, it should stay hidden and the whole layout should remain clickable.

Today initData hides the banner, paints the placeholder colour and starts one asynchronous load through ImageLoader. The success callback sets the bitmap and resizes the banner to the width and height that initData received. The failure callback, onFailedLoad, is empty. showBigPic makes the banner visible regardless of what happened to that load. So three outcomes collapse into one. A loaded banner, a banner still downloading and a banner whose download failed all become visible the moment showBigPic is called.

In the failed case the user gets a coloured rectangle with no image. It is still wired to clickADView, so it acts as the biggest click target on screen.

The icon has the same gap on a smaller scale. A failed load leaves the placeholder colour forever, and nothing tries again.

The success callback also contains a hard-coded isLandscape flag that is always false. That makes one branch dead code sitting in the middle of the logic I need to restructure anyway.

I want the banner's visibility to depend on two facts together: its image has loaded, and showBigPic has been called. Either can come first. To express that I keep a small state on the view: loading, loaded or failed. I also keep a flag that records whether showBigPic has been asked for.

showBigPic then shows the banner only in the loaded state, and otherwise keeps it hidden. A later successful load reveals the banner itself if the flag is set. The close button behaves exactly as before.

initData resets both the state and the flag when it binds an ad. Today initData already hides the banner, so a new ad already needs a fresh showBigPic call. Resetting the flag keeps that contract.

For failures I retry instead of giving up. The banner and the icon each get up to two extra attempts. The first retry waits 1000 ms and the second 2000 ms, because the delay doubles by shifting the base by the attempt number.

A success callback that delivers a null or recycled bitmap counts as a failure as well. Showing nothing is the same problem as failing to load. Previously such a bitmap left the placeholder colour on the banner and still applied the new width and height, and I consider that a bug rather than a behaviour worth keeping.

When the last banner attempt fails, the banner is marked failed and set to GONE. The root layout then gets the same clickADView listener that initData already installs when the layout has no banner at all. The ad keeps a large click target without a blank box. An empty or null image URL goes straight to that failed path without calling the loader, since such a URL can never produce a picture.

The retries need a delay, and the handler already exists, bound to the main looper. So I route every image result through it: success, failure and the delayed retry. The state and the views then only change on the UI thread. The state is also read there, since showBigPic is probably called from the activity's UI thread. Posting adds at most one message hop when the loader already calls back on the main thread.

I considered cancelling pending retries with removeCallbacksAndMessages when a new ad is bound. The handler is a custom VideoAdDialogHandler, though, and the same queue carries the listener runnables for clicks and closes. Clearing it could swallow a pending click.

Instead, every result and every retry checks the view's tag against its URL, the same stale-result check the code already does. A retry scheduled for an old ad finds a different tag and does nothing. I move that check into a small helper that compares the tag with equals and treats a null tag as "not current". The old code reached the same result by casting the tag, letting the null pointer exception fall into the empty catch.

The per-callback logic grows, so I move it out of initData into private methods: one to start a banner load, one each for a banner success and failure, the same three for the icon, and one to mark the banner failed. The anonymous callbacks in initData become single calls. The isLandscape branch disappears with them.

The banner's layout-params cast stays inside a try and catch. Params of an unexpected type are left alone, as the old empty catch did. The icon's colour lookups are likewise still wrapped.

The public surface stays the same. initView, initData, setGoneClose, startClickButton, endClickButton and showBigPic keep their signatures, and the activity calls them in the same order. The listener still receives onAdClicked and closeADView through the same posted runnables.

There are three behaviour changes a caller can notice. A banner no longer appears before its image. A banner that never loads stays hidden and makes the root layout clickable. Failed loads cause up to three requests per image instead of one.

One edge I accept: if the banner fails for one ad and the view is later rebound to another ad, the root layout's click listener stays. Every click target reports the same clickADView, so that only leaves an extra tap area. I also update the class comment, the handler comment, the initData and showBigPic comments and the no-banner comment so they describe the new flow.

Take a banner that loads in 800 ms, with showBigPic called at 300 ms. Under the present code the placeholder becomes visible at 300 ms and the picture replaces it at 800 ms. Under the new code the banner stays hidden until the result is handled on the main thread, then appears already sized.

Now take a banner URL whose download fails every time. Today showBigPic shows the placeholder permanently and the loader is asked once. With the change the loader is asked at roughly 0, 1000 and 3000 ms plus load times. After the third failure the banner is GONE and a tap on the root layout reports onAdClicked.

A test should pin down the following. A success before showBigPic and a success after showBigPic both end with the banner visible. A success without showBigPic keeps it hidden. Three failures end hidden with the root clickable. A null bitmap triggers a retry. A retry whose tag has changed to another URL never calls the loader again. An icon failure followed by a successful retry ends with the bitmap on a transparent background.

@@ -3,7 +3,9 @@
  * AdActionListener. The dialog layout is passed in from outside, and its child views are looked up
  * by resource name. initView must run first to find the child views and style the download button.
  * initData then fills in the texts, starts async banner and icon loads, sizes parts to the given
- * width and height, and wires the click listeners. Every listener call and every loading-indicator
+ * width and height, and wires the click listeners. A failed or unusable image load is retried a
+ * few times with growing delays; a banner that never loads stays hidden and the root layout takes
+ * over as click target. Every listener call, every image result and every loading-indicator
  * change is posted to a Handler on the main looper, so these methods may be called from any thread
  * while the view work runs on the UI thread.
  */
@@ -57,17 +59,40 @@
     AdActionListener listener;
     /**
      * Bound to the main looper, so each runnable posted through it runs on the UI thread whatever
-     * thread posted it.
+     * thread posted it. Image results and delayed image retries go through it as well.
      */
     private final Handler handler = new VideoAdDialogHandler(this, Looper.getMainLooper());
 
-    /**
-     * Reveals the banner, which initData leaves hidden even after its image loads, and the close
-     * button; either may be missing from the layout, hence the null checks.
+    /** The banner load for the current ad has been started and has not finished yet. */
+    private static final int BANNER_LOADING = 0;
+    /** A usable bitmap for the current ad has been set on the banner. */
+    private static final int BANNER_LOADED = 1;
+    /** Every attempt for the current ad failed or returned no usable bitmap. */
+    private static final int BANNER_FAILED = 2;
+    /** Extra attempts after the first failed load of an image, for banner and icon alike. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Only read and written on the main looper. */
+    private int bannerState = BANNER_LOADING;
+    /** Set by showBigPic so a banner that finishes loading later reveals itself. */
+    private boolean bigPicRequested = false;
+
+    /**
+     * Reveals the close button and asks for the banner to be shown. The banner only becomes
+     * visible once its image has loaded: if the load is still running it appears when the image
+     * arrives, and if every attempt failed it stays hidden. Either view may be missing from the
+     * layout, hence the null checks.
      */
     public void showBigPic() {
+        bigPicRequested = true;
         if (bannerImage != null) {
-            bannerImage.setVisibility(View.VISIBLE);
+            if (bannerState == BANNER_LOADED) {
+                bannerImage.setVisibility(View.VISIBLE);
+            } else {
+                bannerImage.setVisibility(View.GONE);
+            }
         }
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
@@ -125,7 +150,8 @@
      * Returns false and changes nothing when data is null; otherwise stores the ad, binds the
      * views and returns true. initView must have run first, because appName, ratingView, appDesc
      * and downloadButton are used directly. A null listener keeps whichever listener was set
-     * earlier.
+     * earlier. Binding hides the banner and forgets an earlier showBigPic call, so showBigPic has
+     * to be called again for the new ad.
      */
     public boolean initData(AdInfo data, String posId, VideoConfig videoConfig, int width, int height, AdActionListener adActionListener) {
         if (data == null) {
@@ -149,55 +175,26 @@
             }
 
 
-            ImageLoadCallback imageLoadCallback;
             if (bannerImage != null) {
-                // The tag stores the requested URL. The load callback compares against it, so a
-                // result that arrives after the view has been rebound to another ad is ignored.
-                bannerImage.setTag(adData.getImageUrl());
-                // Clears any earlier image and shows a placeholder colour. A successful load does
-                // not change visibility, so the banner stays hidden until showBigPic is called.
+                // The tag stores the requested URL. Every load result and every retry compares
+                // against it, so a result that arrives after the view has been rebound to another
+                // ad is ignored.
+                String bannerUrl = adData.getImageUrl();
+                bannerImage.setTag(bannerUrl);
+                // Clears any earlier image and shows a placeholder colour. The banner stays hidden
+                // until its image has loaded and showBigPic has been called, in either order.
                 bannerImage.setImageDrawable(null);
                 bannerImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_icon_bg", "color")));
                 bannerImage.setVisibility(View.GONE);
-                imageLoadCallback = new ImageLoadCallback() {
-                    @Override
-                    public void onSuccessLoad(Bitmap bitmap, String url) {
-                        try {
-                            // A null tag, or any other exception in the callback, is caught and
-                            // dropped, leaving the placeholder as it was.
-                            if (((String) bannerImage.getTag()).equals(url)) {
-                                boolean isLandscape = false;
-
-                                if (isLandscape) {
-                                    bannerImage.setVisibility(View.GONE);
-
-                                } else {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bannerImage.setImageBitmap(bitmap);
-                                    } else {
-                                        bannerImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_icon_bg", "color")));
-                                    }
-                                }
-                                // After a matching load, the banner is sized to the width and
-                                // height passed to initData, replacing the width set in initView.
-                                LayoutParams bannerParams = (LayoutParams) bannerImage.getLayoutParams();
-                                if (bannerParams != null) {
-                                    bannerParams.width = width;
-                                    bannerParams.height = height;
-                                    bannerImage.setLayoutParams(bannerParams);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailedLoad(String url, String message) {
-                    }
-                };
-                // The load is asynchronous, so the callback may run after initData has returned.
-                ImageLoader.getInstance(getContext()).load(adData.getImageUrl(), imageLoadCallback);
+                bannerState = BANNER_LOADING;
+                bigPicRequested = false;
+                if (bannerUrl == null || bannerUrl.length() == 0) {
+                    // Nothing to load, so the banner fails at once instead of waiting forever.
+                    markBannerFailed();
+                } else {
+                    // The load is asynchronous, so the result may arrive after initData returns.
+                    loadBanner(bannerUrl, width, height, 0);
+                }
                 bannerImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,7 +202,8 @@
                     }
                 });
             } else {
-                // Without a banner, the whole root layout becomes the click target instead.
+                // Without a banner, the whole root layout becomes the click target instead. A
+                // banner whose image never loads hands over to the root layout the same way.
                 rootLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,37 +213,13 @@
             }
 
 
-            ImageLoadCallback iconCallback;
             if (iconImage != null) {
+                // Same stale-result check as the banner; the placeholder colour shows until a
+                // usable bitmap arrives.
                 iconImage.setTag(adData.getIconUrl());
                 iconImage.setImageDrawable(null);
                 iconImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_icon_bg", "color")));
-                iconCallback = new ImageLoadCallback() {
-                    @Override
-                    public void onSuccessLoad(Bitmap bitmap, String url) {
-                        try {
-                            // Same stale-result check as the banner. On success the placeholder
-                            // background becomes transparent so only the bitmap shows; a null or
-                            // recycled bitmap keeps the placeholder colour.
-                            if (((String) iconImage.getTag()).equals(url)) {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    iconImage.setImageBitmap(bitmap);
-                                    iconImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_component_transparent", "color")));
-                                } else {
-                                    iconImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_icon_bg", "color")));
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailedLoad(String url, String message) {
-                    }
-                };
-
-                ImageLoader.getInstance(getContext()).load(adData.getIconUrl(), iconCallback);
+                loadIcon(adData.getIconUrl(), 0);
                 iconImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,5 +337,156 @@
 
     }
 
+    /**
+     * True when the view's tag still holds url, meaning the result belongs to the ad that is
+     * bound now. A null tag never matches.
+     */
+    private static boolean isCurrentUrl(View view, String url) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(url);
+    }
+
+    /**
+     * Starts one banner load. Both outcomes are posted to the main looper, so the banner state and
+     * the views only change on the UI thread, whichever thread the loader calls back on.
+     */
+    private void loadBanner(final String url, final int width, final int height, final int attempt) {
+        ImageLoader.getInstance(getContext()).load(url, new ImageLoadCallback() {
+            @Override
+            public void onSuccessLoad(final Bitmap bitmap, final String loadedUrl) {
+                handler.post(() -> onBannerLoaded(bitmap, loadedUrl, width, height, attempt));
+            }
+
+            @Override
+            public void onFailedLoad(String failedUrl, String message) {
+                handler.post(() -> onBannerFailed(url, width, height, attempt));
+            }
+        });
+    }
+
+    /**
+     * Sets a usable bitmap, sizes the banner to the width and height passed to initData and
+     * reveals it if showBigPic has already been called. A null or recycled bitmap counts as a
+     * failed attempt.
+     */
+    private void onBannerLoaded(Bitmap bitmap, String url, int width, int height, int attempt) {
+        if (bannerImage == null || !isCurrentUrl(bannerImage, url)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            onBannerFailed(url, width, height, attempt);
+            return;
+        }
+        bannerImage.setImageBitmap(bitmap);
+        bannerState = BANNER_LOADED;
+        try {
+            // Replaces the width set in initView; params of another type are left as they are.
+            LayoutParams bannerParams = (LayoutParams) bannerImage.getLayoutParams();
+            if (bannerParams != null) {
+                bannerParams.width = width;
+                bannerParams.height = height;
+                bannerImage.setLayoutParams(bannerParams);
+            }
+        } catch (Exception ignored) {
+        }
+        if (bigPicRequested) {
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries remain, each waiting twice as long as the one
+     * before; after the last one the banner is marked failed. A retry for an ad that has since
+     * been replaced does nothing.
+     */
+    private void onBannerFailed(String url, int width, int height, int attempt) {
+        if (bannerImage == null || !isCurrentUrl(bannerImage, url)) {
+            return;
+        }
+        if (attempt < MAX_IMAGE_RETRIES) {
+            handler.postDelayed(() -> {
+                if (isCurrentUrl(bannerImage, url)) {
+                    loadBanner(url, width, height, attempt + 1);
+                }
+            }, RETRY_DELAY_MS << attempt);
+            return;
+        }
+        markBannerFailed();
+    }
+
+    /**
+     * Keeps the banner hidden for the current ad and makes the root layout the click target, as
+     * initData does when the layout has no banner at all.
+     */
+    private void markBannerFailed() {
+        bannerState = BANNER_FAILED;
+        bannerImage.setVisibility(View.GONE);
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickADView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one icon load; like the banner, both outcomes are handled on the main looper.
+     */
+    private void loadIcon(final String url, final int attempt) {
+        ImageLoader.getInstance(getContext()).load(url, new ImageLoadCallback() {
+            @Override
+            public void onSuccessLoad(final Bitmap bitmap, final String loadedUrl) {
+                handler.post(() -> onIconLoaded(bitmap, loadedUrl, attempt));
+            }
+
+            @Override
+            public void onFailedLoad(String failedUrl, String message) {
+                handler.post(() -> onIconFailed(url, attempt));
+            }
+        });
+    }
+
+    /**
+     * On success the placeholder background becomes transparent so only the bitmap shows. A null
+     * or recycled bitmap counts as a failed attempt.
+     */
+    private void onIconLoaded(Bitmap bitmap, String url, int attempt) {
+        if (iconImage == null || !isCurrentUrl(iconImage, url)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            onIconFailed(url, attempt);
+            return;
+        }
+        iconImage.setImageBitmap(bitmap);
+        try {
+            iconImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_component_transparent", "color")));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Retries like the banner; after the last attempt the icon keeps its placeholder colour.
+     */
+    private void onIconFailed(String url, int attempt) {
+        if (iconImage == null || !isCurrentUrl(iconImage, url)) {
+            return;
+        }
+        if (attempt < MAX_IMAGE_RETRIES) {
+            handler.postDelayed(() -> {
+                if (isCurrentUrl(iconImage, url)) {
+                    loadIcon(url, attempt + 1);
+                }
+            }, RETRY_DELAY_MS << attempt);
+            return;
+        }
+        try {
+            iconImage.setBackgroundColor(getResources().getColor(ResourceUtil.getResId(getContext(), "hartlion_videoad_icon_bg", "color")));
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
